The class describes 21 metrics by index, but any index it does not recognise, such as 21 or -3, quietly produces the deleter_return metric, the same one that index 20 is meant to select. A caller that passes a wrong index gets no error. It just records events under the wrong metric path, and this only shows up when create runs, long after the instance was built. Out-of-range indices should be rejected with a clear error at construction. Index 20 must keep producing deleter_return, and every index from 0 to 19 must behave as it does now.

Today `create` picks its branch with a switch on `index`. Cases 0 through 19 each name one metric path, and some of them also declare one named field. Everything else lands in `default`, which builds `/client_streamz/photos_go/file/deleter_return` with a single String field, `end_state`. The comment above that branch says so outright: 20, 21 and -3 all produce deleter_return. The constructor comment also admits that any int is accepted without a check, and that values outside 0 to 19 go to the default branch.

The header describes 21 metric definitions, so the legitimate range is 0 to 20. Index 20 has no case label of its own. It only works because it falls into `default`. That means the branch serving the twenty-first real metric also serves every invalid value, and nothing can tell the two apart. This is the bug. An index that is off by one, or that comes from some other numbering, does not fail. It silently becomes a deleter_return metric, and events end up under a path the caller never asked for.

Timing makes it worse. The header says the metric is built only when `create` is called, so any mismatch would surface far from the place where the bad index was supplied. With the current default it does not surface at all. It just turns into misattributed data.

My fix has two parts. Index 20 gets an explicit `case 20` that keeps exactly the body the default has now: the same path, the same `end_state` String field, and the same `initialize` call before returning. The constructor then checks the range. An index below 0, or at or above the number of definitions, throws an IllegalArgumentException whose message names the bad value and the valid range.

I want the count in one place rather than as scattered literals. A private static constant, `METRIC_COUNT`, set to 21, serves as the upper bound in the check and in its message. That way the range check and the header's "21 metric definitions" refer to the same number.

I considered putting the check only in `create`, by turning the default branch into a throw. That would already stop the silent misattribution. But the error would still appear at the lazy build point and not where the index is chosen. Since the index is fixed at construction and never changes, the constructor is the right place to reject it. An instance holding an invalid index is never useful.

The switch still needs a `default`, though. Once the constructor guarantees `0 <= index < METRIC_COUNT`, the default becomes unreachable as long as every index has a case. I make it throw an IllegalStateException naming the index instead of building anything. If someone later raises `METRIC_COUNT` and forgets the matching case, `create` then fails loudly instead of falling back to some other metric.

This also keeps the method well-formed in Java. Every case either returns or the default throws, so no trailing return is needed.

Two examples show the change. With index 20, the current code goes through `default` and returns a LazyComponent for deleter_return with the `end_state` field. Under the new code the constructor accepts 20, `create` takes `case 20`, and it returns the same component built the same way. With index 21, the current constructor accepts it and `create` returns a deleter_return component. Under the new code, `new FolderMoveEvents(owner, 21)` throws an IllegalArgumentException saying that 21 is outside 0 to 20, and no instance exists on which to call `create`. Index -3 behaves the same way.

The boundaries need exact reading. The check is `i < 0 || i >= METRIC_COUNT`. So 0 and 20 pass, while -1 and 21 fail. The message prints `METRIC_COUNT - 1`, which is 20, so it describes the inclusive range correctly.

Order matters too. The check runs before `owner` and `index` are assigned, so a rejected call never leaves a half-built object behind. I leave `owner` unchecked on purpose. The owner comment already says a null owner fails only when `create` dereferences it, and that behaviour is unrelated to the index problem.

For callers, the visible difference is this. Code that constructs the class with an index outside 0 to 20 now gets an exception at construction, where before it got a deleter_return metric. That is the point of the change. Nothing in the program that I know of passes such a value. Every index from 0 to 20 produces exactly the same path, the same fields and the same initialized component as before. Cases 0 through 19 are untouched, and case 20 keeps the old default body unchanged.

Several comments become false and need rewriting. The constructor Javadoc that says any int is accepted must now describe the rejection. The comment on `index` should state that the value is always within range. The comment above the old default, which lists 20, 21 and -3 as producing deleter_return, must now describe only index 20, with a separate note on why the new default throws. I also add one sentence to the class header about the accepted range, since that is now part of the contract.

A test should cover both sides of the boundary. Constructing with 0 and with 20 must succeed, and `create` on index 20 must request the deleter_return path with the single `end_state` String field. Constructing with -1, with 21 and with another negative value such as -3 must throw an IllegalArgumentException before `owner.streamz` is ever touched. That last point can be checked by passing an owner whose streamz would record any call. Finally, a test can walk every index from 0 to `METRIC_COUNT - 1` and assert that `create` never reaches the IllegalStateException. That ties the constant to the number of case labels.

@@ -1,5 +1,6 @@
 /*
- * Turns a constructor-supplied index into one of 21 metric definitions, mostly steps of folder
+ * Turns a constructor-supplied index, which must lie between 0 and 20 and is rejected at
+ * construction otherwise, into one of 21 metric definitions, mostly steps of folder
  * creation, adding items, category navigation and deletion. The metric is built only when create
  * is called. create uses owner.streamz.createComponent with a path and, in some branches, an array
  * of named, typed fields. It calls initialize on the resulting LazyComponent before returning it.
@@ -9,8 +10,13 @@
 
 public final class FolderMoveEvents implements EventProducer {
 	/**
-	 * Fixed at construction; it alone decides which branch create takes, so one instance always
-	 * describes one metric.
+	 * Number of metric definitions this class knows; valid indices run from 0 to METRIC_COUNT - 1.
+	 */
+	private static final int METRIC_COUNT = 21;
+
+	/**
+	 * Fixed at construction and always within 0 to METRIC_COUNT - 1; it alone decides which
+	 * branch create takes, so one instance always describes one metric.
 	 */
 	private final int index;
 
@@ -21,10 +27,13 @@
 	public final ApplicationComponent owner;
 
 	/**
-	 * Accepts any int without checking it; values outside 0 to 19 are handled by the default
-	 * branch of create.
+	 * Rejects any index outside 0 to 20 with an IllegalArgumentException, so a wrong index fails
+	 * where it is supplied instead of silently producing the deleter_return metric later.
 	 */
 	public FolderMoveEvents(ApplicationComponent owner, int i) {
+		if (i < 0 || i >= METRIC_COUNT) {
+			throw new IllegalArgumentException("Metric index " + i + " is outside 0 to " + (METRIC_COUNT - 1));
+		}
 		this.owner = owner;
 		index = i;
 	}
@@ -149,14 +158,17 @@
 			c.initialize();
 			return c;
 		}
-		// Any index not matched above, for example 20, 21 or -3, produces deleter_return with one
-		// String field named end_state.
-		default: {
+		// Index 20 produces deleter_return with one String field named end_state.
+		case 20: {
 			final EventField[] f = new EventField[] { new EventField("end_state", String.class) };
 			final LazyComponent c = owner.streamz.createComponent("/client_streamz/photos_go/file/deleter_return", f);
 			c.initialize();
 			return c;
 		}
+		// Unreachable while the constructor checks the range; kept so that raising METRIC_COUNT
+		// without adding a matching branch fails loudly instead of reusing another metric.
+		default:
+			throw new IllegalStateException("No metric definition for index " + index);
 		}
 	}
 }
